The banner's auto-advance always waits a fixed 2000 ms between pages, and nothing lets a screen choose a different pace. Banners with text-heavy images need longer, and quick teasers may want shorter. Callers should be able to set the time between automatic page changes, and read it back. A change made while auto show is running should take effect right away rather than after the old step fires. A zero or negative value should fall back to the usual 2000 ms rather than flooding the handler. Existing users who never set a value must see no difference.

Today the interval lives only in the constant BANNER_AUTO_SHOW_DELAY_TIME, set to 2000. It is used in two places. startBannerAutoSHow posts the first run of BannerPageAutoChangeRunnable with that delay. The runnable then reposts itself with the same delay at the end of every run. So the pace is wired in twice, and a caller has no way to reach it.

I want to keep the constant as the default and add an instance field, mAutoShowDelayTime, initialised from it. Both postDelayed calls will read the field instead of the constant. A pair of public methods will expose it: setBannerAutoShowDelayTime(int millis) and getBannerAutoShowDelayTime(). Callers must use those names, so they are part of the task's surface. Since the field starts at BANNER_AUTO_SHOW_DELAY_TIME, anyone who never calls the setter keeps the 2000 ms pace. Existing usage builds a view, sets data, calls startBannerAutoSHow(true) and expects the current item to move from 0 to 1 after one period. That still holds.

I considered an overload such as startBannerAutoSHow(boolean, int) instead. But onAttachedToWindow restarts the timer through startBannerAutoSHow(isAutoShow) with only the flag. An interval passed that way would be lost on every detach and re-attach unless I stored it anyway. A stored field with its own setter survives re-attachment naturally, because the restart path reads it through the same postDelayed call. Putting the interval in XML attributes is another option, but it would need new styleable resources. That goes beyond this class.

Should the new interval apply at once? The runnable reads the field on every repost, so even without any restart the new value would apply from the second step onward. The step already queued would still fire on the old schedule. To make the change immediate, the setter calls startBannerAutoSHow(true) when isAutoShow is set. That method already clears all pending callbacks before posting, so only one chain stays alive. The next page change then comes one full new interval after the call. When isAutoShow is false, the setter only stores the value, and a later startBannerAutoSHow(true) picks it up.

For non-positive input I fall back to the default rather than throwing. A delay of 0 would make the runnable repost itself with no pause and spin the handler. A negative delay behaves the same way in postDelayed. Throwing would be harsher than the rest of this view, which quietly tolerates null or empty data in setBannerData.

Some examples. With nothing set, the first step comes 2000 ms after startBannerAutoSHow(true), as now. After setBannerAutoShowDelayTime(5000) on a running banner with 3 pages at item 0, the pending 2000 ms step is dropped. Item 1 appears 5000 ms later and item 2 after another 5000 ms. Then the wrap to 0 follows the existing nextPageNum == size rule. setBannerAutoShowDelayTime(0) or setBannerAutoShowDelayTime(-300) stores 2000, and the getter returns 2000.

One edge case is calling the setter while the view is detached with isAutoShow still true. This restarts the chain while detached. That is the same thing a caller gets today from calling startBannerAutoSHow(true) on a detached view. onAttachedToWindow clears and reposts anyway, so no second chain survives. The pause-on-touch flag isAutoShowBannerContinue is untouched: paused runs still repost, now at the chosen interval. The file header says the Handler reposts every 2000 ms, which will no longer always be true, so I will reword it to say that this is the default.

A test should cover four things. First, the default still advances after 2000 ms. Second, after a 5000 ms setting the page has not moved at 2000 ms but has at 5000 ms. Third, a non-positive value reads back as 2000. Fourth, changing the interval on a running banner does not double the advance rate, which would happen if the restart left the old chain alive.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows a swipeable image banner with a circle page indicator and can
  * advance pages on a timer. setBannerData replaces the shared entry list and refreshes pager and
  * indicator; the adapter rebuilds every page so images and tags follow the new data. A Handler
- * reposts a runnable every 2000 ms that moves to the next page and wraps to the first. The default
+ * reposts a runnable every 2000 ms by default (see setBannerAutoShowDelayTime) that moves to the
+ * next page and wraps to the first. The default
  * touch listener pauses that advance while a finger is down and reports short, nearly still taps
  * to the click listener with the current entry. Auto-advance is cancelled on detach and restarted
  * on attach from the last flag given to startBannerAutoSHow.
@@ -65,6 +66,11 @@
      * keep off the timer.
      */
     private boolean isAutoShow;
+    /**
+     * Time in milliseconds between two automatic page changes; starts at
+     * BANNER_AUTO_SHOW_DELAY_TIME and is changed through setBannerAutoShowDelayTime.
+     */
+    private int mAutoShowDelayTime = BANNER_AUTO_SHOW_DELAY_TIME;
     private PageViewDefaultTouchListener mDefaultTouchListener = new PageViewDefaultTouchListener();
 
     public BannerView(Context context) {
@@ -250,6 +256,23 @@
     }
 
     /**
+     * Sets the time between automatic page changes. Values of 0 or less restore the default of
+     * BANNER_AUTO_SHOW_DELAY_TIME. When auto show is on, the pending step is dropped and the
+     * timer restarts with the new interval, so the next page change comes one full new interval
+     * from now.
+     */
+    public void setBannerAutoShowDelayTime(int millis) {
+        mAutoShowDelayTime = millis > 0 ? millis : BANNER_AUTO_SHOW_DELAY_TIME;
+        if (isAutoShow) {
+            startBannerAutoSHow(true);
+        }
+    }
+
+    public int getBannerAutoShowDelayTime() {
+        return mAutoShowDelayTime;
+    }
+
+    /**
      * start AutoShow
      */
     public void startBannerAutoSHow(boolean show) {
@@ -260,7 +283,7 @@
         viewPagerAutoHandler.removeCallbacksAndMessages(null);
 
         if (show) {
-            viewPagerAutoHandler.postDelayed(BannerPageAutoChangeRunnable, BANNER_AUTO_SHOW_DELAY_TIME);
+            viewPagerAutoHandler.postDelayed(BannerPageAutoChangeRunnable, mAutoShowDelayTime);
         }
     }
 
@@ -286,7 +309,7 @@
                 setCurrentPager(nextPageNum, (nextPageNum != 0));
             }
 
-            viewPagerAutoHandler.postDelayed(this, BANNER_AUTO_SHOW_DELAY_TIME);
+            viewPagerAutoHandler.postDelayed(this, mAutoShowDelayTime);
         }
     };
 
